The history tab tests cover only part of how the range can be edited. A range end placed before the start is never tested, although the opposite mistake is. Nothing checks that the "too many positions" warning goes away once the range shrinks. Nothing checks that going back to the current time after an empty range brings positions back. Path checks stop at Alice, even though every locator should get one segment per pair of positions. The empty-range test never checks that paths and loaded positions are cleared too. These gaps should be closed so that regressions in range handling show up.

The test class drives the history tab with a small toolkit. `pick` clicks a range button and works through the date and time dialogs. `hoursAgo` builds the target times, and `map()` and `warning()` read the result back out of the views. Five tests use it: the default hour, a From a day back, a From after the To, current time after a specified To, and a range with no positions. Together they cover one rejection case and one way of leaving a state. The rest of the editing surface is untested.

The first gap is the mirror of `aFromAfterTheToShowsTheErrorAndKeepsTheRange`. That test only moves the start past the end. Nothing tries an end before the start. The To button goes through a different first dialog, the one asking for the current time or a specified one. Its confirm may take its own route to the range check, so the From test says nothing about it. I want a test that opens the default tab, waits for the 13 markers, and picks a To two hours ago. That falls before a start that, going by the first test's name, lies an hour back. The test then checks that an error is showing, that `getFromDate()` is unchanged, and that the map still holds 13 markers and 10 polylines.

There is a trap in how the error is recognised. `ProgressDialog` is itself an `AlertDialog`, and so is `TimePickerDialog`, so an `instanceof AlertDialog` check alone proves nothing. `ShadowDialog.getLatestDialog()` returns the last dialog shown even after it is dismissed. If no error appears, the latest dialog is still the time picker, and its positive button has already closed it. So I rule out `ProgressDialog` by name and require `isShowing()`, which filters out a dismissed picker. I don't know the exact wording of a To-side error and won't assume it matches the From message. Instead I assert that the alert's `android.R.id.message` view carries non-empty text. That separates a real error from an empty alert.

The second gap is the warning lifecycle. `aFromADayBackDrawsTheNewRangeAndWarnsOfTooManyPositions` shows the warning appearing, and nothing shows it leaving. `warning()` returns null while no `HistoryWarning` is among the root's children. So after picking From 24 hours ago and waiting for "Too many positions", a second pick of `hoursAgo(1)` should bring back 13 markers and a null warning. The comment in the current-time test says the reused time picker already shows the previous hour. Here the hours differ by one, because 24 hours ago shares the current hour and one hour ago does not, and the day differs as well. So the second pick really changes both dialogs.

The third gap is the way back from an empty range. `aRangeWithNoPositionShowsTheNoPositionWarning` sets From 72 hours ago and To 48 hours ago and waits for the no-position warning. The current-time test uses the positive button of the To dialog, but only to unblock a later From pick. Nothing checks that the map refills. A new test continues from the empty range and picks the current time. The range then runs from 72 hours ago to now, a superset of the day-back range. That range already had Alice trimmed to her newest 50 with the "Too many positions" warning. So I can expect the same warning again and exactly 50 positions for locator 1. Both assertions follow from what the day-back test already pins.

Because the current-time step now appears twice, I move the three lines (click To, press the positive button, idle the looper) into a `pickCurrentTime()` helper next to `pick`. The existing test calls it in place of the inline lines and behaves exactly as before. Its comment notes that the positive button takes the current time and `pick` takes the negative one. The class header says which helpers read the result back, so I extend it to name the new ones.

The fourth gap is path attribution. The first test counts polylines in locator 1's colour and expects 5. Bruno and Chloe are covered only through the total of 10. If one locator got 4 and another 1, the total would still be 10 and no assertion would fail. I add a `pathsOf(locatorId)` helper that looks up the locator's colour once and counts the matching polylines. The first test keeps the explicit `pathsOf(1) == 5` check. It also loops over every key of `getPositionsByLocatorId()` and asserts that each locator's segments equal its position count minus one. I don't hard-code ids for Bruno and Chloe, because the file only pins Alice to id 1. The keys are probably `Integer`, since `get(1)` already works on that map. Like the existing check, this relies on each locator having its own colour.

The first test also checks that every loaded position lies strictly after the range start. That check is just as useful after the day-back pick and the empty-range pick. So I lift the loop into a static `positionCount()` that sums the positions per locator and asserts `after(getFromDate())` along the way. The first test then keeps the same check with the same `6 + 4 + 3` total. No check is dropped. It now runs inside the helper.

With these helpers I sharpen two existing tests. In the day-back test, the 120 markers should match the model: `positionCount()` should be `50 + 40 + 30`, with every position after the new start. The polylines should number 120 minus 3, or 117, by the same n minus 1 rule as the first test. Alice's 50 positions should give 49 segments. In the empty-range test, the polylines should be empty along with the markers, and the model should hold zero positions. Otherwise stale paths from the first draw could survive while every marker is gone, and nothing would notice.

Here are two concrete inputs. Today, a To of two hours ago is never picked, and a regression that loaded an inverted range would pass every test. With the new test, that same input must leave the range start equal to the cloned `from`, keep exactly 13 markers and 10 polylines, and show a non-empty error. Second input: today, a split of 5, 4 and 1 segments across the three locators passes, because only Alice's 5 and the total of 10 are checked. The new loop expects 3 for a locator with 4 positions, so a count of 4 fails.

I considered asserting the To error's wording by reusing the From message. That would be a guess about text the visible lines never show for the To side. A wrong guess would make the test fail for the wrong reason. The non-empty message plus the unchanged range and drawing show what matters.

I also considered adding a `getToDate()` check after `pickCurrentTime()`. The file never calls such a getter, so I stay with what the map and warning show. The refilled markers and the returning cap prove that the end moved back to now.

One edge is ordering. Each new assertion about the model comes after a `waitFor` on the map, so the model has settled by the time it is read. The drawing happens after the load, and that ordering is probably why the day-back test reads the model only after polling. Another edge is the boundary second. A pick fixes the minute and takes the seconds from the clock, as the current-time test notes. So `hoursAgo(1)` lands within a minute of the default start and should give the same 13 positions.

Everything stays inside this class. The helpers are private, no production name changes, and the existing assertions and their numbers stay as they are.

@@ -3,7 +3,9 @@
  * AppTestSupport helpers. Each test logs in, opens the tab and, where needed, picks a new range
  * start or end through the real date and time picker dialogs. It then checks what the model and
  * the map show. The map() and warning() helpers read the drawn markers, polylines and warning text
- * back out of the activity's views. Before each assertion, the main looper is idled or waitFor
+ * back out of the activity's views, positionCount() checks the model's positions against the range
+ * start, and pathsOf() counts the segments drawn in one locator's colour. pickCurrentTime() sets
+ * the range end back to now. Before each assertion, the main looper is idled or waitFor
  * polls, because the dialogs and redraws are posted rather than run in place.
  */
 package com.talrovan.ilo001;
@@ -103,9 +105,19 @@
 		return time;
 	}
 
-	@Test
-	public void theLastHourIsDrawnWithAPathBetweenEachTwoPositions() throws Exception {
-		history = tab(logIn(), 1, HistoryTabActivity.class);
+	/** Sets the range end back to the current time through the To button's first dialog. */
+	private void pickCurrentTime() {
+		history.findViewById(R.id.HistoryTabScreen_ToTimeButton).performClick();
+		// The positive button takes the current time, where pick() takes the negative one.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Counts the positions the model holds over all locators, checking on the way that each one
+	 * lies strictly after the range start.
+	 */
+	private static int positionCount() {
 		int positions = 0;
 		for (NavigableMap<Calendar, Position> locatorPositions : Model.getInstance().getPositionHistory()
 				.getPositionsByLocatorId().values()) {
@@ -115,6 +127,23 @@
 				assertTrue(position.getTime().after(Model.getInstance().getPositionHistory().getFromDate()));
 			}
 		}
+		return positions;
+	}
+
+	/** Counts the drawn path segments whose colour is the given locator's. */
+	private int pathsOf(int locatorId) {
+		int color = Model.getInstance().getLocators().getLocatorsById().get(locatorId).getColor();
+		int paths = 0;
+		for (Polyline line : map().getPolylines()) {
+			paths += line.getColor() == color ? 1 : 0;
+		}
+		return paths;
+	}
+
+	@Test
+	public void theLastHourIsDrawnWithAPathBetweenEachTwoPositions() throws Exception {
+		history = tab(logIn(), 1, HistoryTabActivity.class);
+		int positions = positionCount();
 		// Alice every 10 minutes, Bruno every 15, Chloe every 20.
 		assertEquals(6 + 4 + 3, positions);
 		// One marker per position, 6 + 4 + 3 = 13.
@@ -122,13 +151,14 @@
 		// Each locator's n positions are joined by n - 1 segments: 5 + 3 + 2 = 10, that is, 13
 		// positions minus 3 locators.
 		assertEquals(13 - 3, map().getPolylines().size());
-		int alicePaths = 0;
-		for (Polyline line : map().getPolylines()) {
-			// Paths are attributed to Alice by locator 1's colour, so her 6 positions should give
-			// 5 segments.
-			alicePaths += line.getColor() == Model.getInstance().getLocators().getLocatorsById().get(1).getColor() ? 1 : 0;
-		}
-		assertEquals(5, alicePaths);
+		// Paths are attributed to Alice by locator 1's colour, so her 6 positions should give 5
+		// segments.
+		assertEquals(5, pathsOf(1));
+		// Every locator is held to the same rule, so a total of 10 cannot hide a wrong split.
+		for (Integer locatorId : Model.getInstance().getPositionHistory().getPositionsByLocatorId().keySet()) {
+			assertEquals(Model.getInstance().getPositionHistory().getPositionsByLocatorId().get(locatorId).size() - 1,
+					pathsOf(locatorId));
+		}
 	}
 
 	@Test
@@ -138,6 +168,10 @@
 		// Alice has 72 positions in the range, of which the newest 50 come back.
 		waitFor(() -> map().getMarkers().size() == 50 + 40 + 30);
 		assertEquals(50, Model.getInstance().getPositionHistory().getPositionsByLocatorId().get(1).size());
+		// The model matches the map, and every kept position lies after the new start.
+		assertEquals(50 + 40 + 30, positionCount());
+		assertEquals(50 + 40 + 30 - 3, map().getPolylines().size());
+		assertEquals(50 - 1, pathsOf(1));
 		// String.valueOf turns a missing warning into "null", so the poll keeps waiting instead of
 		// failing on a null.
 		waitFor(() -> String.valueOf(warning()).startsWith("Too many positions"));
@@ -162,14 +196,30 @@
 	}
 
 	@Test
+	public void aToBeforeTheFromShowsAnErrorAndKeepsTheDrawing() throws Exception {
+		history = tab(logIn(), 1, HistoryTabActivity.class);
+		waitFor(() -> map().getMarkers().size() == 13);
+		Calendar from = (Calendar) Model.getInstance().getPositionHistory().getFromDate().clone();
+		// The default range starts an hour ago, so an end two hours ago falls before it.
+		pick(R.id.HistoryTabScreen_ToTimeButton, hoursAgo(2));
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A ProgressDialog is an AlertDialog too, so it is ruled out by name; a dismissed time
+		// picker left as the latest dialog fails the isShowing check.
+		assertTrue(latest instanceof AlertDialog && !(latest instanceof ProgressDialog));
+		assertTrue(latest.isShowing());
+		assertTrue(((TextView) latest.findViewById(android.R.id.message)).getText().length() > 0);
+		assertEquals(from, Model.getInstance().getPositionHistory().getFromDate());
+		assertEquals(13, map().getMarkers().size());
+		assertEquals(13 - 3, map().getPolylines().size());
+	}
+
+	@Test
 	public void currentTimeAfterASpecifiedToLetsALaterFromThrough() throws Exception {
 		history = tab(logIn(), 1, HistoryTabActivity.class);
 		pick(R.id.HistoryTabScreen_FromTimeButton, hoursAgo(72));
 		// The range is now 72 to 48 hours ago, so a From 25 hours ago would fall after the To.
 		pick(R.id.HistoryTabScreen_ToTimeButton, hoursAgo(48));
-		history.findViewById(R.id.HistoryTabScreen_ToTimeButton).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickCurrentTime();
 		// An hour other than the last From's, which the reused time picker already shows.
 		Calendar yesterday = hoursAgo(25);
 		pick(R.id.HistoryTabScreen_FromTimeButton, yesterday);
@@ -195,5 +245,38 @@
 		// The range from 72 to 48 hours ago holds no demo positions, so every marker is removed.
 		waitFor(() -> map().getMarkers().isEmpty());
 		waitFor(() -> "No position in this time range".equals(warning()));
+		// The paths of the first draw go with their markers, and the model holds nothing.
+		assertTrue(map().getPolylines().isEmpty());
+		assertEquals(0, positionCount());
+	}
+
+	@Test
+	public void aSmallerRangeAfterTooManyPositionsClearsTheWarning() throws Exception {
+		history = tab(logIn(), 1, HistoryTabActivity.class);
+		pick(R.id.HistoryTabScreen_FromTimeButton, hoursAgo(24));
+		waitFor(() -> String.valueOf(warning()).startsWith("Too many positions"));
+		// Back to the last hour: both the day and the hour differ from the previous pick.
+		pick(R.id.HistoryTabScreen_FromTimeButton, hoursAgo(1));
+		waitFor(() -> map().getMarkers().size() == 13);
+		waitFor(() -> warning() == null);
+		assertEquals(6 + 4 + 3, positionCount());
+		assertEquals(13 - 3, map().getPolylines().size());
+	}
+
+	@Test
+	public void currentTimeAfterAnEmptyRangeBringsThePositionsBack() throws Exception {
+		history = tab(logIn(), 1, HistoryTabActivity.class);
+		waitFor(() -> map().getMarkers().size() == 13);
+		pick(R.id.HistoryTabScreen_FromTimeButton, hoursAgo(72));
+		pick(R.id.HistoryTabScreen_ToTimeButton, hoursAgo(48));
+		waitFor(() -> map().getMarkers().isEmpty());
+		waitFor(() -> "No position in this time range".equals(warning()));
+		pickCurrentTime();
+		// The range now runs from 72 hours ago to now, which holds the whole day-back range, so
+		// Alice is trimmed to her newest 50 again and the no-position warning gives way.
+		waitFor(() -> !map().getMarkers().isEmpty());
+		waitFor(() -> String.valueOf(warning()).startsWith("Too many positions"));
+		assertEquals(50, Model.getInstance().getPositionHistory().getPositionsByLocatorId().get(1).size());
+		assertTrue(positionCount() > 0);
 	}
 }
